EventDispatcher's handler registry should reflect the current handler beans exactly once, no matter how many times `init` runs. Today `init` is called by MessageComponentInitializer and again on ApplicationReadyEvent, and every run appends the same `@EventListener` methods again. Each event type's handler list grows with every rescan, and a method can be listed under the same event type more than once. If a rescan fails partway through, the registry is left holding a mix of old and new entries. Running `init` again should give the same registry as running it once. A failed scan should leave the previous registry unchanged.

`init` walks every bean annotated with SyncEventListenerComponent. For each `@EventListener` method it calls `handlersByEventType.computeIfAbsent(eventType, ...)` and `.add(method)` on a long-lived field map. Nothing clears that map, and nothing checks whether the method is already in the list. The class comment admits that `init` runs twice, once from MessageComponentInitializer and once on ApplicationReadyEvent, and that "each run appends the methods again". So the registry is not idempotent. The cause is simple: the scan mutates shared state in place instead of computing a result.

A concrete case: one handler bean has a single method `m` taking SyncChuteGroupStateChange. After the first `init`, the map is {SyncChuteGroupStateChange -> [m]}. After the second, it is {SyncChuteGroupStateChange -> [m, m]}. Both runs log "共注册 1 个事件类型", so the duplication is silent. `publishSync` takes `handlers.get(0)` and still invokes `m`. The harm is not a wrong call today, but the list no longer describes the handlers. It grows with every further call to `init`, and "the first method listed" now rests on accumulated history rather than on the current scan. The same duplication happens without any rescan if two beans share a runtime class, because both scans produce the same `Method`.

There is a second symptom with the same cause. `validateMethodSignature` throws partway through the loop when a handler has the wrong parameter count. Everything registered before that point in the run has already been pushed into the live map. A failed rescan therefore leaves the registry as a mix of the previous run, a fragment of the new run, and duplicates.

One option is to call `handlersByEventType.clear()` at the top of `init`. It fixes the growth, but it has two problems. A concurrent `publishSync` can find the map empty, or half filled, and throw "未找到同步事件处理器" for an event that has a handler. And a failing scan would leave the registry holding only the fragment of the new run registered before the failure, rather than intact. Another option is to keep appending but skip methods already in the list. That stops the duplicates, but a failing rescan still leaves a half-updated registry.

Instead I will build the whole registry in a local map during the scan. Within it, a method is added to an event type's list only if it is not already there. Only after the loop completes will I publish the result with a single assignment to the field. The field becomes a `volatile` reference that starts as `Collections.emptyMap()`. Before the first `init`, `publishSync` still finds nothing and throws, as it does now. After `init`, it reads either the previous registry or the new one in full, never a mix.

The published map and its lists are wrapped unmodifiable. The old synchronized lists are no longer needed, because nothing writes to a list after it is published. That removes the only reason for ConcurrentHashMap, so its import goes and HashMap comes in. I will also mark `init` `synchronized`. If the two callers ever overlap, their scans then run one after the other instead of interleaving their log lines. Each scan is complete in itself either way, so the last one simply wins.

Edge cases. Neither `publishSync` nor `publishAsync` changes. `getOrDefault` on the published map behaves exactly as on the old one, including the empty-list fallback and the exception text. The Method order within a list still follows `getDeclaredMethods` order per bean and bean iteration order, so `get(0)` picks the same method as the first run picks today. The exact-class keying, the scan of declared methods only, and the parameter-count validation stay as they are. These are separate concerns and the class comments document them. If validation throws, the exception still escapes `init` as before, but the field still points at the previous registry.

The comments need updating. The class comment's "each run appends the methods again" becomes false and has to describe the rebuild. The field's comment should say that the registry is replaced whole. The comment on the `validateMethodSignature` call should add that an aborted scan leaves the old registry in place.

A test should call `init` twice and assert that each event type maps to a list of size one. With the handler above, it should assert that the list for SyncChuteGroupStateChange is [m] rather than [m, m]. A second test should register a valid handler and run `init`. It should then add a bean with a two-parameter `@EventListener` and run `init` again, expecting IllegalArgumentException. Afterwards, `publishSync` for the valid event should still reach the original handler.

@@ -4,8 +4,8 @@
  * each EventListener method by its single parameter type in handlersByEventType. publishSync looks
  * up the event's runtime class, fetches the declaring bean and invokes the first method listed.
  * init must have run before publishSync finds anything. It is called both by
- * MessageComponentInitializer and on ApplicationReadyEvent, and each run appends the methods
- * again.
+ * MessageComponentInitializer and on ApplicationReadyEvent; each run builds the registry from
+ * scratch and replaces the previous one whole, so repeated runs register every method only once.
  */
 package com.velreto.rcs.framework.message;
 
@@ -14,9 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
 
@@ -32,9 +32,11 @@
 public class EventDispatcher {
     /**
      * Keys are exact parameter classes, and lookup uses event.getClass(). A handler declared for a
-     * parent event type is therefore not found for a subclass event.
+     * parent event type is therefore not found for a subclass event. Each init run builds a fresh,
+     * unmodifiable registry and swaps it in with one assignment, so publishSync sees either the
+     * previous registry or the new one, never a half-built or duplicated one.
      */
-    private final Map<Class<?>, List<Method>> handlersByEventType = new ConcurrentHashMap<>();
+    private volatile Map<Class<?>, List<Method>> handlersByEventType = Collections.emptyMap();
 
     @Resource
     private ApplicationContext applicationContext;
@@ -47,8 +49,11 @@
      * 并查找其中的 @EventListener 注解方法进行注册
      */
     @EventListener(ApplicationReadyEvent.class)
-    public void init() {
+    public synchronized void init() {
         log.info("EventDispatcher 初始化：扫描 @EventListener 方法开始");
+
+        // Built locally and published only once the scan has completed.
+        Map<Class<?>, List<Method>> registry = new HashMap<>();
 
         // 查找所有带有 @SyncEventListenerComponent 注解的 bean
         Collection<Object> beans = applicationContext
@@ -62,21 +67,29 @@
             for (Method method : clazz.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(EventListener.class)) {
                     // Throws before parameter index 0 is read, so one handler with the wrong
-                    // parameter count aborts the whole scan.
+                    // parameter count aborts the whole scan; the previous registry then stays
+                    // in place untouched.
                     validateMethodSignature(method);
                     // The event type comes from the parameter, not from the EventListener
                     // annotation's attributes.
                     Class<?> eventType = method.getParameterTypes()[0];
-                    handlersByEventType
-                            .computeIfAbsent(eventType, key -> Collections.synchronizedList(new ArrayList<>()))
-                            .add(method);
+                    List<Method> methods = registry.computeIfAbsent(eventType, key -> new ArrayList<>());
+                    // Two beans of the same class yield the same Method; list it only once.
+                    if (methods.contains(method)) {
+                        continue;
+                    }
+                    methods.add(method);
                     log.info("注册事件处理方法：{} -> {}.{}", eventType.getSimpleName(),
                             clazz.getSimpleName(), method.getName());
                 }
             }
         }
 
-        log.info("EventDispatcher 初始化完成，共注册 {} 个事件类型", handlersByEventType.size());
+        Map<Class<?>, List<Method>> snapshot = new HashMap<>();
+        registry.forEach((type, methods) -> snapshot.put(type, Collections.unmodifiableList(methods)));
+        handlersByEventType = Collections.unmodifiableMap(snapshot);
+
+        log.info("EventDispatcher 初始化完成，共注册 {} 个事件类型", snapshot.size());
     }
 
     /**
